The coupon list is always filled up to two or three slots, decided only by the app version, so a screen with a different layout cannot ask for another number. Let the owner of CouponPresenter choose the count through setSlotCount, with today's numbers remaining the default.

When the list arrives, the presenter takes the current size of couponModel.user and computes total from ABTestUtil.isBC2Version(context), giving 2 for that version and 3 otherwise. The loop then appends READY users until total is reached. Nothing the owner passes in affects that number: the constructor takes only a context and a view. A screen that wants four slots would have to add entries itself, repeating padding that belongs here.

I prefer an optional setting on the presenter over another constructor argument, because existing construction stays as it is and the count can be changed before a later load. A field that starts at zero can mean "nothing chosen", so the version check still supplies the default. Passing the number to initData is less attractive, since that method overrides a declared signature. The setter lives on the class itself, so an owner that holds only the CouponContract.Presenter type would need the concrete type to call it.

Take a BC2 user with one received coupon. Today size is 1 and total is 2, so one READY slot is added; with no count set, that remains the result. With a count of 4, total becomes 4 and three READY slots follow the received one. With a count of 2 and three received coupons, total - size is -1, the loop does not run and all three entries stay, so a small count never hides a received coupon. Zero or a negative count falls back to the version default.

The count is read when the result arrives, so a call made while a load is pending may still affect it; calling the setter before initData avoids any doubt. The class comment speaks of a fixed slot count and the worked case assumes the version default, so both need rewording. Tests should pin the default for both versions, a larger count, a count below the received number, and the return to the default after zero. How many claims the backend accepts is probably its own decision, so whoever raises the count should check that first.

@@ -3,7 +3,8 @@
  * CouponContract.View. Both initData and receive build the standard request parameters with "type"
  * 3, run a blocking RepositoryExecutor call inside a DataRequest, and parse the reply with Gson
  * into ResponseData. Both hand the result to a BaseCallback through BasePresenter.requestData.
- * initData pads the returned user list to a fixed slot count before calling view.apply. receive
+ * initData pads the returned user list to a slot count, which depends on the app version unless
+ * setSlotCount has been given one, before calling view.apply. receive
  * stores the new VIP level and end time, reports to the view and sets a one-time preference flag.
  * release clears the view so that later callbacks do nothing, and getSuccessCode gives the base
  * presenter the value 1.
@@ -44,9 +45,22 @@
      */
     private CouponContract.View mView;
 
+    /**
+     * Slot count chosen through setSlotCount. Zero or less means the version default applies.
+     */
+    private int mSlotCount;
+
     public CouponPresenter(Context context, CouponContract.View view) {
         super(context);
         this.mView = view;
+    }
+
+    /**
+     * Sets how many slots the coupon list is filled up to. Call it before initData. Zero or less
+     * goes back to the version default. Received coupons beyond the count are kept.
+     */
+    public void setSlotCount(int slotCount) {
+        mSlotCount = slotCount;
     }
 
     @Override
@@ -101,11 +115,13 @@
 
                         //设置默认的，bc2.0是2个，其他是3个
                         int size = couponModel.user.size();
-                        // Worked case: a BC2 user with one received coupon gives total 2 and size
+                        // A count given to setSlotCount replaces the version default. Worked case
+                        // without one: a BC2 user with one received coupon gives total 2 and size
                         // 1, so the loop adds one READY slot, giving [COMPLETED, READY]. When size
                         // already reaches total, total - size is zero or less and the list is left
                         // untrimmed.
-                        int total = ABTestUtil.isBC2Version(context) ? 2 : 3;
+                        int defaultTotal = ABTestUtil.isBC2Version(context) ? 2 : 3;
+                        int total = mSlotCount > 0 ? mSlotCount : defaultTotal;
                         for (int i = 0; i < total - size; i++) {
                             CouponModel.User user = new CouponModel.User();
                             user.status = CouponModel.Status.READY;
